The class path scan silently drops every resource root and manifest location it cannot use, and nothing says which jar it was handling when one fails to open. Make skipped locations and the jar being opened traceable in the debug log, without altering what the scan finds.

The scan makes two passes. In the first, a root becomes a binding only when its protocol equals "file". In the second, a manifest URL becomes one only when it starts with jar:file: and has a separator index other than -1. In every other case the local binding stays null and is never added to the list, with no record of it. Someone looking into a missing resource therefore cannot tell whether the class loader never offered the location or the scan turned it down. A jar that fails to open has a related gap: the exception from openJarSource need not say which manifest URL led there.

I put the skip messages in else branches of the two existing conditions, because that is where the decision is made and the URL is still at hand. Logging only the totals after the loops would be shorter, but it would not name the location that matters. For the jar I write the line before the URI is built, so it is already in the log if URI.create, fromFile or openJarSource throws. Catching the failure there just to log it would mean rethrowing it, which adds a path for no extra information.

Take a root of jar:file:/x/app.jar!/ in the first pass. Today it leaves classBinding null and disappears; with the change it still adds nothing, but the log names the URL and its protocol, jar. In the second pass, file:/x/classes/META-INF/MANIFEST.MF fails the prefix check and gets a skip line, while jar:file:/x/app.jar!/META-INF/MANIFEST.MF gets an opening line and is then bound as before. A manifest in a plain directory is an ordinary sight, so debug level is right and a warning would mislead.

The conditions, the bindings and their order are untouched. A test should feed a loader one usable and one unusable URL per pass, then pin both the bindings and the messages. Plain JVM tests that reach this code need android.util.Log mocked or set to return defaults, which still has to be checked in the build setup.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import com.k2.consolelauncher.controls.Profile;
 import com.k2.consolelauncher.controls.ProfileError;
@@ -54,6 +55,9 @@
 import kotlin.reflect.KClass;
 
 public final class DispatchingLambda implements NullaryFunction {
+    /** Log tag for the diagnostics of the class path scan. */
+    private static final String TAG = "DispatchingLambda";
+
     /**
      * Selects the branch of invoke; it is fixed at construction, so one instance always runs the
      * same action.
@@ -236,6 +240,9 @@
                             File path = new File(url.toURI());
                             FileSource vfsFile = MultiFacade.fromFile(path);
                             classBinding = new ClassBinding(listener, vfsFile);
+                        } else {
+                            Log.d(TAG, "Class path scan skipped root " + url
+                                    + ": protocol is " + url.getProtocol() + ", not file");
                         }
                         if (classBinding != null) {
                             arrayList.add(classBinding);
@@ -249,8 +256,11 @@
                         String str = url2.toString();
                         int separatorIndex;
                         // Only URLs starting with jar:file: and containing a bang separator are
-                        // used; anything else yields no binding.
+                        // used; anything else is logged and yields no binding.
                         if (StringPredicates.startsWith(str, "jar:file:", false) && (separatorIndex = TextSearch.indexOf(0, 6, str, "!")) != -1) {
+                            // Logged before the jar is opened, so that a failure below can be
+                            // traced to the URL that caused it.
+                            Log.d(TAG, "Class path scan opening jar of " + str);
                             String root2 = FileSource.DEFAULT_PATH;
                             // Dropping the first four characters removes the jar: prefix, so
                             // jar:file:/x/app.jar!/META-INF/MANIFEST.MF becomes file:/x/app.jar
@@ -260,6 +270,10 @@
                             JarSource jarSource = AndroidContexts.openJarSource(vfsFile2, listener, new ConfigLambda(26));
                             FileSource path2 = ScanRequest.DEFAULT_ROOT;
                             classBinding2 = new ClassBinding(jarSource, path2);
+                        } else {
+                            // Expected for a manifest in a plain directory, hence debug level.
+                            Log.d(TAG, "Class path scan skipped manifest " + str
+                                    + ": not a jar:file: URL with a ! separator");
                         }
                         if (classBinding2 != null) {
                             arrayList2.add(classBinding2);
